A device identity taken before the server assigns a device id never compares equal to the same identity once the id is known, so code holding both cannot tell that they belong to one registration. Callers need a way to ask this question. Identities with two different server ids must still count as different, and ordinary equality must keep its present results.

Today the only comparison here is equals, which requires identifier, possessionProof, registrationIdempotencyKey and serverDeviceId all to agree. That is right for value equality, but serverDeviceId differs in kind from the other three. The device presents those itself, while the server id is presumably filled in only once registration succeeds. An identity held from before that moment and one held after it describe the same registration, yet equals answers false because null does not equal a real id.

Take identifier "dev-1", proof "p", key "k" and a null server id, against the same three values with server id "s-9". The present equals gives false, and it will go on giving false. The new question, isSameRegistration, gives true for that pair in either direction. If one side holds "s-9" and the other "s-10", both answers are false: two assigned ids that disagree are a real conflict, not a missing detail.

I could loosen equals to ignore a null server id, but that would break its contract. An identity without an id would equal both the "s-9" and the "s-10" one, while those two stay unequal, so equality would stop being transitive. Leaving the comparison to each caller is also poor, since everyone would have to remember which fields count and what null means. A separate, named method keeps the strict and the loose meaning apart. Its comment has to say that it is not transitive and must not back a set or a map key.

Both comparisons need the same three presented fields to agree, so I move that part into a private helper, presentsSameDevice, which equals calls before it compares server ids. The order of the checks and the results of equals stay as they are, and the two methods cannot drift apart over which fields identify the device. The proof stays in the loose comparison on purpose: an identity presenting another proof is not the same presentation, even when identifier and key agree. The class comment should also point readers to the looser question, because someone reaching for equals is the likeliest to need it.

For edge cases, a null argument gives false, much as equals treats anything that is not an AccountDeviceIdentity. Two identities that both lack a server id match when the presented fields agree. An empty string is treated as an assigned id, since only null means absent here. A test should pin the null versus "s-9" pair in both directions, the "s-9" versus "s-10" conflict, equal ids, both ids null, a null argument, and a mismatch in each of the three presented fields on its own. It should also assert that equals still returns false for the null versus "s-9" pair, so that nobody later merges the two meanings.

@@ -7,7 +7,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Device identity for an account; the possession proof is kept out of toString. */
+/**
+ * Device identity for an account; the possession proof is kept out of toString.
+ *
+ * <p>An identity taken before the server assigned a device id is not equal to the one held
+ * afterwards; {@link #isSameRegistration} recognises the two as one registration.
+ */
 public final /* data */ class AccountDeviceIdentity {
     public final String identifier;
     public final String possessionProof;
@@ -44,7 +49,30 @@
             return false;
         }
         AccountDeviceIdentity accountDeviceIdentity = (AccountDeviceIdentity) other;
-        return Intrinsics.areEqual(this.identifier, accountDeviceIdentity.identifier) && Intrinsics.areEqual(this.possessionProof, accountDeviceIdentity.possessionProof) && Intrinsics.areEqual(this.registrationIdempotencyKey, accountDeviceIdentity.registrationIdempotencyKey) && Intrinsics.areEqual(this.serverDeviceId, accountDeviceIdentity.serverDeviceId);
+        return presentsSameDevice(accountDeviceIdentity) && Intrinsics.areEqual(this.serverDeviceId, accountDeviceIdentity.serverDeviceId);
+    }
+
+    /**
+     * Tells whether both identities belong to one registration, even if only one of them carries a
+     * server device id. Two different server ids never match. This is looser than equals and not
+     * transitive, so it must not back a set or a map key.
+     */
+    public boolean isSameRegistration(AccountDeviceIdentity other) {
+        if (other == null || !presentsSameDevice(other)) {
+            return false;
+        }
+        // A null server id means that none is known yet, so it cannot contradict the other side.
+        if (this.serverDeviceId == null || other.serverDeviceId == null) {
+            return true;
+        }
+        return this.serverDeviceId.equals(other.serverDeviceId);
+    }
+
+    /** Compares the three fields that the device presents itself, leaving out the server id. */
+    private boolean presentsSameDevice(AccountDeviceIdentity other) {
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.possessionProof, other.possessionProof)
+                && Intrinsics.areEqual(this.registrationIdempotencyKey, other.registrationIdempotencyKey);
     }
 
     @Override
